When a sport is written to a Parcel while its current or new events are being replaced, the written event count can differ from the number of events that follow it. Every field read after that point is then misread, so the restored sport is corrupt or restoring it fails. The count must always match the events written, and the parcel layout must stay the same.

The present code writes each event list in two steps: `parcel.writeInt(events.size)`, then `events.forEach { ... }`. These are two separate reads of the `events` property, and `newEvents` is handled the same way. Both are `var` properties, so the list can be replaced between the two reads. A response with new and removed events is probably refreshed while it is in use, which makes such a replacement plausible. The reader trusts the count, as the comment about `List(size)` says, so a wrong count also shifts everything behind it.

Suppose `events` holds three events and is replaced by a list of two right after the size is written. The present lines write 3, then two events, then the size of `newEvents`. The reader tries to build a third event from the `newEvents` size and whatever follows it. With the new lines, `writeEventList` receives the original list as its argument, writes 3 and then those three events, whatever `events` refers to by then. If nothing changes during the write, both versions write 3 and the same three events, so the layout is unchanged and the reading side needs no change.

Passing the list as a parameter is enough to handle reassignment, because the property is then read only once. I also copy the list inside the function, since a `List` reference can still point to a mutable list. Today an element added between the size read and the loop gives a wrong count, and a change during the loop can end in a `ConcurrentModificationException` with an ordinary `ArrayList`. With the copy, the size and the elements come from the same private list. The copy is not a lock: a change at the very moment of copying can still fail or be partly included, but the count still matches what is written. The cost is one shallow copy per list, which is small next to writing the events themselves.

I considered a local variable for each list directly in `writeToParcel`, but the rule would then be spelled out twice, and one private function keeps the two lists from drifting apart. Synchronizing the write would only help if every piece of code that assigns the lists used the same lock. `removedEvents` stays as it is: the property is read once, and `writeStringList` handles both count and elements itself. Two lists may still come from different updates if a refresh lands between the two calls, but that does not damage the parcel.

A test can pin this down without threads. It needs a `List` implementation whose `size` getter assigns a shorter list to `events` on the first call. Written and read back, the sport should contain all the original events, and `newEvents` and `removedEvents` should be intact. The same case is worth repeating for `newEvents`, along with a plain round trip where one list is empty.

@@ -28,17 +28,29 @@
             parcel.writeInt(1)
             parcel.writeInt(orderNumber)
         }
-        // Each event list is written as its size and then each element, so the reader can rebuild
-        // it with List(size).
-        parcel.writeInt(events.size)
-        events.forEach { it.writeToParcel(parcel,flags) }
-        parcel.writeInt(newEvents.size)
-        newEvents.forEach { it.writeToParcel(parcel,flags) }
+        // Each list property is read only once here, so replacing it during the write cannot
+        // separate the written size from the written elements.
+        writeEventList(parcel, events, flags)
+        writeEventList(parcel, newEvents, flags)
         parcel.writeStringList(removedEvents)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the size of the list and then each element, so the reader can rebuild it with
+     * List(size).
+     *
+     * events and newEvents are var properties and may hold mutable lists, so either can change
+     * while the parcel is being written. Size and elements are therefore taken from one copy: a
+     * size that differs from the number of elements would shift every field read after it.
+     */
+    private fun writeEventList(parcel: Parcel, eventList: List<EventResponse>, flags: Int) {
+        val snapshot = eventList.toList()
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SportResponse> {
